Restoring an exposure link is brittle today. When a stored object id matches no legal value (for example, the target was deleted and recreated under a new id), loading fails even though the saved text names a perfectly good exposure. A purely numeric string can never be chosen: an exposure whose name is a number is unreachable, and a number that is a valid object id is rejected too. Loading should fall back to the text when the id misses. A numeric text should resolve as a name first and then as an id. Callers should be able to tell which route succeeded.

The field keeps a `CosiInt` called `fUID` next to its selection. Once that id is non-null, `stringToValue` ignores its argument completely and calls `resolveBrokenLinkFromUid`. That method walks `getLegalValues()`, returns the first element whose `getObjectId()` equals the stored id, and otherwise throws `makeExceptionForUnfoundString(getValueAsString())`. When no id is stored and the string is not empty, the string is put through `Integer.valueOf`. If that succeeds, the code throws the unfound-string exception at once. Only a `NumberFormatException` leads on to `super.stringToValue`.

This causes two real failures. First, a stored id is treated as the only truth. If the element it pointed to has been replaced by one with the same name but a new object id, resolution fails, even though the string handed to `stringToValue` would have found the right element through normal parsing. Second, the numeric guard is a blanket rejection. Say the legal values are A with object id 7 and name "Exposure 1", and B with object id 12 and name "42". Today `stringToValue("42")` without a stored id throws the unfound exception for "42", although B is named exactly that. `stringToValue("7")` also throws, although 7 is A's id. The name check is never consulted for numeric text, and the id check is never consulted without a stored UID.

I want the stored UID to stay the first and most precise route, with the string as a fallback. For numeric text, I want name parsing first and the number read as an object id only after that. Name before id matters when an element named "7" and a different element with id 7 both exist. The user typed the name, so the name should win. The id route exists for text that was written as an id reference.

I considered folding the name fallback into `resolveBrokenLinkFromUid`. That method is protected and documented as comparing UIDs only, and a subclass may rely on it. So I leave its contract alone: it still returns the UID match or throws the same exception built from `getValueAsString()`. Its loop moves into a new protected `findLegalValueByUid(Integer)` that returns the match or null. That lets the numeric path look up an id that is not the stored one. The loop keeps its assert and its `Objects.equal` comparison, so matching is unchanged.

The UID-first route lives in a private helper that calls `resolveBrokenLinkFromUid()` inside a try. If that throws and the string is empty, the original exception is rethrown. If the string is not empty, `super.stringToValue(parseThis)` is tried. If that also throws a `BrokenLinkException`, the helper rethrows the exception from the UID attempt, not the one from the name attempt. So when nothing matches, the caller sees exactly the exception it sees today. The only new outcome is success where there used to be failure. Calling `super.stringToValue` from a helper rather than from the override itself is legal Java and still reaches the `CosiConstrainedSelection` implementation, for the Auto subclass too.

The numeric route gets a second helper. It tries `super.stringToValue(parseThis)` first and catches the `BrokenLinkException`. It then tries `findLegalValueByUid` with the parsed number, and only after that throws `makeExceptionForUnfoundString(parseThis)`, the same call with the same argument as today. The test for whether a string is numeric moves into a small static parser that returns null on `NumberFormatException`. That replaces the old trick of throwing from inside the try and relying on the thrown type not being caught. I think the intent reads more plainly when the two cases are separate branches.

This depends on `super.stringToValue` signalling a miss by throwing `BrokenLinkException`. The override already declares that exception and the existing code builds the same kind through `makeExceptionForUnfoundString`, so this is probably how the parent reports an unfound string, but it still has to be checked. If the parent throws something else on a miss, the fallbacks are skipped and the old failure stands, which is no worse than today.

Callers, and tests especially, should be able to see which route produced a value. A document loader may want to warn that a link was repaired by name rather than restored by id. I add a public enum `LinkResolution` with `NONE`, `BY_UID`, `BY_NAME`, `BY_NAME_AFTER_UID_MISS` and `BY_NUMERIC_ID`, a plain field holding the last outcome, and a `getLastResolution()` getter. `stringToValue` resets the field to `NONE` on entry, so a failed attempt or an empty string never leaves an older outcome in place. Each successful branch then records its own value. The field is not a Cosi property because it is diagnostic state. It should not drive constraints or be saved.

With the example values, the new behaviour is as follows. `stringToValue("42")` without a stored id returns B and records `BY_NAME`. `stringToValue("7")` finds no element named "7", falls to the id lookup, returns A and records `BY_NUMERIC_ID`. `stringToValue("99")` misses both and throws the unfound exception for "99", as it does now. If the stored UID is 9, no element carries it, and the string is "Exposure 1", today's code throws. The new code returns A with `BY_NAME_AFTER_UID_MISS`. If the UID is 12, B comes back with `BY_UID` whatever the string is. A non-numeric string such as "Exposure 1" without a UID goes straight to name parsing and records `BY_NAME`, the same value as before.

After a name fallback, the value that gets set is probably noticed by the `updateUID` constraint, which stores the new element's object id. The next save would then carry the correct id and the repair would stick. That is the existing constraint's job, so I leave it unchanged. `setValueFromString` still clears the UID before delegating, so a user-typed string still never resolves by an old id.

Edge cases. A stored UID with an empty or null string behaves exactly as today, because the fallback is skipped and the UID exception is rethrown. A string with spaces around a number, such as " 42", fails `Integer.valueOf` as before and goes to plain name parsing. Negative numbers parse and are looked up as ids like any other. There is one intended risk: the name fallback after a UID miss binds to whatever the parent's parsing chooses for that name. If two legal exposures share a name, the choice is the parent's. That seems acceptable next to a hard failure on load.

Several comments become false and need correcting. The header says `stringToValue` uses a stored id "before trying to parse the string". The `fUID` doc says a non-null UID "controls" resolution. The `setUid` comment says the next `stringToValue` "ignores its string". The method's javadoc says a numeric string without a UID "is reported as unfound". All four are rewritten to describe id-first with a name fallback and name-then-id for numbers. The comment in `resolveBrokenLinkFromUid` stays accurate and stays put.

Tests should pin down each route and its recorded outcome. They should cover a numeric name resolving by name, a numeric id resolving by id, and name winning when both could match. A UID miss should repair by name. A UID miss with an empty string should still throw. When both routes miss, the test should check that the exception is the one built from the field's current string. Finally, a failed call should leave `getLastResolution()` at `NONE`.

@@ -2,7 +2,9 @@
  * A selection field whose value is a document element and which also records that element's object
  * id (UID), so a saved link can be restored by id when the document loads. The updateUID
  * constraint stores the id whenever a value is set. setValueFromString clears the id, and
- * stringToValue uses a stored id before trying to parse the string. The Auto subclass gets its
+ * stringToValue uses a stored id first, falling back to the string as a name when no legal value
+ * carries that id. A numeric string is tried as a name and then as an object id, and
+ * getLastResolution reports which route succeeded. The Auto subclass gets its
  * legal values from a calculator through a derived property and a constraint, and the builder
  * creates either variant.
  */
@@ -28,10 +30,31 @@
 public class ExposureChooserField<T> extends CosiConstrainedSelection<T> {
 
 	/**
-	 * Null until a non-null value or an explicit setUid stores an id; a non-null UID controls how
-	 * stringToValue resolves.
+	 * Null until a non-null value or an explicit setUid stores an id; a non-null UID is tried first
+	 * when stringToValue resolves.
 	 */
 	private CosiInt fUID = new CosiInt();
+
+	/**
+	 * How the most recent call to stringToValue arrived at its result.
+	 */
+	public enum LinkResolution {
+		/** No resolution has happened yet, the string was empty, or the last attempt failed. */
+		NONE,
+		/** Resolved by the stored UID. */
+		BY_UID,
+		/** Resolved by parsing the string as a legal value's name. */
+		BY_NAME,
+		/** A stored UID matched no legal value, so the string was parsed as a name instead. */
+		BY_NAME_AFTER_UID_MISS,
+		/** A numeric string matched no name and was resolved as an object id. */
+		BY_NUMERIC_ID
+	}
+
+	/**
+	 * Diagnostic only; not a Cosi property, so it drives no constraints and is not saved.
+	 */
+	private LinkResolution fLastResolution = LinkResolution.NONE;
 
 	protected ExposureChooserField(CosiConstrainedSelectionBuilder<T> cosiConstrainedSelectionBuilder) {
 		super(cosiConstrainedSelectionBuilder);
@@ -45,12 +68,21 @@
 
 	// PUBLIC ACCESSORS
 	public void setUid(Integer iUid) {
-		// After this, the next stringToValue ignores its string and resolves by this id.
+		// After this, the next stringToValue resolves by this id first and falls back to its
+		// string only when no legal value carries the id.
 		fUID.set(iUid);
 	}
 
 	public Integer getUid() {
 		return fUID.get();
+	}
+
+	/**
+	 * Reports how the most recent stringToValue call resolved its link, so a loader can tell a link
+	 * restored by id from one repaired by name.
+	 */
+	public LinkResolution getLastResolution() {
+		return fLastResolution;
 	}
 
 	@Override
@@ -63,29 +95,89 @@
 
 	/**
 	 * ExposureChooserField override: If the fUID field has already been set, we are expecting the stringtovalue to be called on loading,
-	 * and will resolve the possibly-broken link by UID. Otherwise, proceed as with CosiConstrainedSelection.
-	 * A numeric string without a stored UID is reported as unfound.
+	 * and will resolve the possibly-broken link by UID. When no legal value carries that UID, the string is parsed as a name
+	 * instead, so a link whose target was recreated under a new id is still restored. Otherwise, proceed as with
+	 * CosiConstrainedSelection. A numeric string without a stored UID is tried first as a name and then as an object id, and
+	 * is reported as unfound only when neither matches.
 	 */
 	@Override
 	protected T stringToValue(String parseThis) throws TinaCosiField.BrokenLinkException {
+		// Cleared first so a failed resolution does not leave an earlier outcome in place.
+		fLastResolution = LinkResolution.NONE;
 		boolean lUidIsStored = fUID.get() != null;
 		if (lUidIsStored) {
-			return resolveBrokenLinkFromUid();
+			return resolveByUidThenName(parseThis);
 		} else if (isEmpty(parseThis)) {
 			return null;
 		} else {
+			Integer lNumericId = parseNumericId(parseThis);
+			if (lNumericId != null) {
+				// "42" is tried as a name first and then as an object id; only when both miss is it
+				// reported with the unfound-string exception, as before.
+				return resolveNumericString(parseThis, lNumericId);
+			}
+			// "Exposure 1" is not numeric and goes straight to normal parsing.
+			T lByName = super.stringToValue(parseThis);
+			fLastResolution = LinkResolution.BY_NAME;
+			return lByName;
+		}
+	}
+
+	/**
+	 * Resolves by the stored UID and, when no legal value carries it, by parsing the string as a name.
+	 * If both fail, the exception from the UID attempt is the one thrown, exactly as before.
+	 */
+	private T resolveByUidThenName(String parseThis) throws TinaCosiField.BrokenLinkException {
+		try {
+			T lByUid = resolveBrokenLinkFromUid();
+			fLastResolution = LinkResolution.BY_UID;
+			return lByUid;
+		}
+		catch (TinaCosiField.BrokenLinkException eUidMiss) {
+			if (isEmpty(parseThis)) {
+				throw eUidMiss;
+			}
 			try {
-				// The string is parsed only to see whether it is numeric. "42" without a stored
-				// UID throws the unfound-string exception, which is not a NumberFormatException
-				// and so escapes the catch. "Exposure 1" fails to parse and falls through to
-				// normal parsing.
-				Integer.valueOf(parseThis);
-				// uid is not stored, but value type is number, throw exception
-				throw makeExceptionForUnfoundString(parseThis);
-			}
-			catch (NumberFormatException e) {
-				return super.stringToValue(parseThis);
-			}
+				T lByName = super.stringToValue(parseThis);
+				fLastResolution = LinkResolution.BY_NAME_AFTER_UID_MISS;
+				return lByName;
+			}
+			catch (TinaCosiField.BrokenLinkException eNameMiss) {
+				throw eUidMiss;
+			}
+		}
+	}
+
+	/**
+	 * A numeric string is first given to the normal name parsing, so an element whose name is a number
+	 * can still be chosen. Only if that fails is the number taken as an object id.
+	 */
+	private T resolveNumericString(String parseThis, Integer iNumericId) throws TinaCosiField.BrokenLinkException {
+		try {
+			T lByName = super.stringToValue(parseThis);
+			fLastResolution = LinkResolution.BY_NAME;
+			return lByName;
+		}
+		catch (TinaCosiField.BrokenLinkException e) {
+			// No legal value has this name; try it as an object id below.
+		}
+		T lById = findLegalValueByUid(iNumericId);
+		if (lById != null) {
+			fLastResolution = LinkResolution.BY_NUMERIC_ID;
+			return lById;
+		}
+		throw makeExceptionForUnfoundString(parseThis);
+	}
+
+	/**
+	 * Returns the string as an Integer, or null when it is not a plain number.
+	 */
+	private static Integer parseNumericId(String iText) {
+		try {
+			return Integer.valueOf(iText);
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -95,14 +187,25 @@
 	protected T resolveBrokenLinkFromUid() throws TinaCosiField.BrokenLinkException {
 		// The first legal value whose object id equals the stored UID wins. If none match, the
 		// field's current string goes into the exception.
+		T lResolution = findLegalValueByUid(fUID.get());
+		if (lResolution != null) {
+			return lResolution;
+		}
+		throw makeExceptionForUnfoundString(getValueAsString());
+	}
+
+	/**
+	 * Returns the first legal value whose object id equals iUid, or null if there is none.
+	 */
+	protected T findLegalValueByUid(Integer iUid) {
 		for (T lPossibleResolution : getLegalValues()) {
 			assert(lPossibleResolution instanceof TinaDocumentElement);
 			TinaDocumentElement lPossibleResolutionTDE = (TinaDocumentElement) lPossibleResolution;
-			if (Objects.equal(lPossibleResolutionTDE.getObjectId(), fUID.get())) {
+			if (Objects.equal(lPossibleResolutionTDE.getObjectId(), iUid)) {
 				return lPossibleResolution;
 			}
 		}
-		throw makeExceptionForUnfoundString(getValueAsString());
+		return null;
 	}
 
 	/**
